The ERC20 balance and transfer helpers always treat a token as having 18 decimals. Many tokens use a different number of decimals (6 and 8 are common). For such a token the balance we show is off by powers of ten. Worse, a transfer sends the wrong number of base units, which can be far more than the user typed. Callers need a way to say how many decimals the token uses, for both reading a balance and sending a transfer. The current calls should keep behaving exactly as today, 18 decimals included.

Today getERC20Balance reads the raw balanceOf result and divides it by a BigDecimal built from the double 1000000000000000000.0. transferERC20 goes the other way: it builds a BigDecimal from the double amount, multiplies by the same 10^18, and truncates with toBigInteger before calling contract.transfer. The file's own comment says the scaling "treats the token as having 18 decimals". That assumption is baked into both methods with no way around it. Ether really is 18 decimals, but a token contract chooses its own, so the assumption only holds for some tokens.

The consequence is concrete. Take a token with 6 decimals whose contract reports a raw balance of 2500000. Today the balance comes back as 2.5E-12. It should be 2.5. A transfer of 2.0 of that token today computes 2000000000000000000 base units, which is two trillion whole tokens. The contract would most likely revert for lack of balance, but if it did not, the loss would be real. With the token's decimals given as 6, the balance becomes 2.5 and the transfer sends 2000000 base units.

I want the caller to pass the decimals explicitly as an extra int parameter on both methods. One alternative is to read decimals() from the contract on each call. The ERC20 wrapper probably exposes only what the file already calls, so I should not rely on a method I cannot confirm exists, and this would also add a network round trip to every transfer. A second alternative is a static field like INFURA_URL that callers reassign. That would be shared mutable state, which is exactly the awkwardness gasPrice already causes for transferEscrow. A parameter keeps each call self-contained.

To keep every existing caller unchanged, the current signatures stay and delegate to the new ones with a default of 18. TransferTokenFragment calls transferERC20 with three arguments, so it keeps compiling and keeps getting 18-decimal behaviour. The default lives in one private constant, and the scale comes from one private helper that returns BigDecimal.TEN.pow(decimals). I check that the result is identical for 18. The old divisor, new BigDecimal(1e18 as a double), is exact because 10^18 is representable as a double, and it has scale 0. TEN.pow(18) also has scale 0 and the same value. So divide and multiply produce the same value and the same scale as before, and toBigInteger and doubleValue give the same results. Dividing by a power of ten always terminates, so the unqualified divide cannot throw for a non-terminating expansion.

The one real edge case is a negative decimals. BigDecimal.pow would throw an ArithmeticException with an unhelpful message, so the helper throws an IllegalArgumentException that names the bad value. Where that exception surfaces matters.

In the balance method, I compute the unit before building the client or touching the node, so the bad value fails fast. It then propagates like every other failure there, since the method already declares throws Exception.

In the transfer method, the scaling line sits before the try, next to ERC20.load, whose exceptions already reach the caller. So a bad decimals is thrown rather than quietly reported as false. I think that is right for a programming error, and the comment beside the line says so. Zero decimals is legal and gives a unit of 1, so 2.0 transfers 2 base units. The existing truncation of fractions below one base unit stays exactly as it is.

Besides the two methods, the class header comment currently says token amounts are scaled by 10^18. That must now mention the decimals. The comments beside the scaling lines need the same correction, with the 18 and 6 examples. A test should pin down that the three-argument transfer and the one-argument balance still produce 2000000000000000000 for 2.0, and that a raw balance divided at 18 is unchanged. It should check that decimals 6 turns 2.0 into 2000000 and 2500000 into 2.5, that decimals 0 leaves the amount as is, and that -1 raises IllegalArgumentException from both methods.

@@ -4,8 +4,9 @@
  * "ethereum" storage. getPrivateKey reads it back for the current AppConfiguration account, and
  * the balance, verification and transfer methods build their credentials from it. transferEscrow
  * instead signs with a key the caller passes in, sends to TRANSFER_ESCROW and uses the shared
- * static gasPrice, which only getPayETHToTheMiner sets, so that call must come first. Ether and
- * token amounts are scaled by 10^18 to and from wei.
+ * static gasPrice, which only getPayETHToTheMiner sets, so that call must come first. Ether
+ * amounts are scaled by 10^18 to and from wei; ERC20 amounts are scaled by 10^decimals, with
+ * 18 when the caller gives no decimals.
  */
 package com.garmeren.android.ethereum;
 
@@ -155,6 +156,21 @@
      * @throws Exception
      */
     public static Double getERC20Balance(String contractAddress) throws Exception {
+        return getERC20Balance(contractAddress, DEFAULT_TOKEN_DECIMALS);
+    }
+
+    /**
+     * ERC20 token Balance for a token whose amounts carry the given number of decimals
+     *
+     * @param contractAddress
+     * @param decimals
+     * @return
+     * @throws Exception
+     */
+    public static Double getERC20Balance(String contractAddress, int decimals) throws Exception {
+
+        // Checked before any call to the node, so a bad value fails fast.
+        BigDecimal unit = tokenUnit(decimals);
 
         Web3j web3j = Web3jFactory.build(new HttpService(EthUtil.INFURA_URL));
         // The balance is read for the stored key's own address, not for a holder the caller
@@ -169,8 +185,9 @@
         BigInteger bigBalance = contract.balanceOf(credentials.getAddress()).send();
 
         BigDecimal bd = new BigDecimal(bigBalance);
-        // Scaling by 10^18 treats the token as having 18 decimals.
-        return bd.divide(new BigDecimal(1000000000000000000.0)).doubleValue();
+        // Dividing by 10^decimals turns the smallest token unit into whole tokens; the
+        // single-argument form passes 18.
+        return bd.divide(unit).doubleValue();
     }
 
     /**
@@ -236,6 +253,19 @@
      * @return
      */
     public static boolean transferERC20(String contactAddress, String toAddress, Double amount) {
+        return transferERC20(contactAddress, toAddress, amount, DEFAULT_TOKEN_DECIMALS);
+    }
+
+    /**
+     * ERC20 token transaction for a token whose amounts carry the given number of decimals
+     *
+     * @param contactAddress
+     * @param toAddress
+     * @param amount
+     * @param decimals
+     * @return
+     */
+    public static boolean transferERC20(String contactAddress, String toAddress, Double amount, int decimals) {
 
         Web3j web3j = Web3jFactory.build(new HttpService(EthUtil.INFURA_URL));
         Credentials credentials = Credentials.create(EthUtil.getPrivateKey());
@@ -248,10 +278,12 @@
         // load sits outside the try, so anything it throws reaches the caller.
         ERC20 contract = ERC20.load(contactAddress, web3j, credentials, GAS_PRICE, GAS_LIMIT);
 
-        // new BigDecimal(double) keeps the binary value, and toBigInteger then drops any fraction
-        // of the smallest unit; 2.0 becomes 2000000000000000000.
+        // new BigDecimal(double) keeps the binary value, and after scaling by 10^decimals
+        // toBigInteger drops any fraction of the smallest unit; 2.0 becomes
+        // 2000000000000000000 at 18 decimals and 2000000 at 6. A negative decimals is thrown to
+        // the caller from here, outside the try.
         BigDecimal dobal = new BigDecimal(amount);
-        BigDecimal transfer = dobal.multiply(new BigDecimal(1000000000000000000d));
+        BigDecimal transfer = dobal.multiply(tokenUnit(decimals));
         try {
             TransactionReceipt receipt = contract.transfer(toAddress, transfer.toBigInteger()).send();
 
@@ -266,6 +298,21 @@
         return false;
     }
 
+
+    /**
+     * Decimals that the ERC20 methods without a decimals argument assume.
+     */
+    private static final int DEFAULT_TOKEN_DECIMALS = 18;
+
+    /**
+     * 10^decimals, the number of smallest token units in one whole token.
+     */
+    private static BigDecimal tokenUnit(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return BigDecimal.TEN.pow(decimals);
+    }
 
     /**
      * 获取私钥
